The screen shown after a rental ends wires up a customer-support icon that opens the support dialog, but it always hides that icon. No launcher can offer support from this screen, even when the return looked doubtful and a quick way to contact support would help.

Launchers should be able to ask for the support icon through an optional boolean intent extra, `show_kefu`. When the extra is absent or false, the screen must look and behave exactly as it does today. Launchers should also get one simple way to build the intent for this screen with all three values.

Today `initViews` reads two string extras, "lattice_id" into `little_id` and "book_id" into `book_id`. It then fixes the visibility of the three header icons. `timageKefuLeft` is set to `View.GONE`, `timage_left` to `View.VISIBLE` and `tbsvRightIv` to `View.GONE`. Right after that it attaches a click listener to `timageKefuLeft` that shows a `UserBottomDialogFragment`. The comment above the visibility lines admits the listener can fire only if the icon is shown again, and nothing in this class ever shows it. So the support path is fully built but cannot be reached, and a launcher has no way to turn it on.

The gap is not a bug in the listener. It is that visibility is hard-coded. The natural fix is to let the launching intent decide, because the intent is already how this screen gets all of its inputs. A boolean extra read with `getBooleanExtra(..., false)` keeps today's behaviour whenever the extra is missing. That matters because `BookOrderActivity` starts this screen with a plain `new Intent(BookOrderActivity.this, JieShuOkActivity.class)` plus extras, and it must keep getting a screen with no support icon. Its test also waits for this activity and casts it, and that path stays untouched.

I give the key a public constant, `EXTRA_SHOW_KEFU`, with the value "show_kefu". Launchers must spell it to use the option, and a constant stops them from mistyping it. I leave "book_id" and "lattice_id" as the literals they are. The report screen reads them under those names and the existing launcher writes them that way, so turning them into constants is outside this task.

I also add a static `newIntent(Context, String bookId, String latticeId, boolean showKefu)`. It builds the intent with the same two string keys the screen already reads, plus the new flag. It is optional: existing callers keep building intents by hand and nothing forces them to switch. It needs an import of `android.content.Context`, which the file does not have yet. I considered a second helper without the flag, but one method with an explicit boolean is clearer and avoids overload sprawl.

Other routes are possible. I could show the icon based on some property of the rental, such as a missing `book_id`. That would hide a policy inside this screen that the launcher knows far better. I could also pass the flag on to `ProblemActivity`, but I do not know that the report screen understands it, so I leave that intent exactly as it is. The right-hand icon `tbsvRightIv` and the back arrow keep their fixed visibility. The task is only about support.

The flag is read into a local in `initViews`, next to the other extras, and used once in `timageKefuLeft.setVisibility(showKefu ? View.VISIBLE : View.GONE)`. I do not keep it in a field because nothing else needs it. On recreation the activity gets its intent back from the system, so re-reading it in `initViews` yields the same value. The listener is attached unconditionally, as now. Attaching it to a hidden view is harmless, and it simply becomes reachable when the view is shown.

Two comments become false and need mending. The header says the screen has two ways out, one that closes it and one that opens the report. With the icon shown there is a third action, the support dialog, so the header should say a launcher may ask for it. The comment above the visibility line says the listener can fire only if the icon is shown again. It should now say the icon stays hidden unless the launcher asked for it through the extra.

Two examples show the effect. An intent carrying "book_id" = "B12" and "lattice_id" = "L3" and no "show_kefu" currently gives `timageKefuLeft` GONE. Under the new lines it still gives GONE, because `getBooleanExtra` falls back to false. The same intent with "show_kefu" = true currently still gives GONE, since the extra is ignored. Under the new lines it gives VISIBLE, and tapping the icon shows the support dialog. `book_id` and `little_id` are "B12" and "L3" in all four cases, and tapping `book_ok_texts2` still starts `ProblemActivity` with those two values and finishes.

A test should pin down three things. First, launching with no flag leaves the support icon GONE. Second, launching via `newIntent(context, "B12", "L3", true)` makes it VISIBLE, and the report button still forwards "B12" under "book_id" and "L3" under "lattice_id". Third, `newIntent` with false yields an intent whose `getBooleanExtra(EXTRA_SHOW_KEFU, true)` is false, which proves the flag is written explicitly rather than left out.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen after a rental ends, with two ways out. One closes it; the other opens
  * ProblemActivity to report a problem. The book_id and lattice_id read from the launching intent
- * are held only to be passed to that report screen.
+ * are held only to be passed to that report screen. A launcher may also ask, through the optional
+ * boolean extra EXTRA_SHOW_KEFU, for the support icon, which opens the support dialog.
  */
 package com.melridex.shuji.xhs.activity.activitynew;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,11 @@
     private ImageView timageKefuLeft, timage_left, tbsvRightIv;
     private TextView book_ok_texts1,book_ok_texts2;
     /**
+     * Optional boolean extra. When true the support icon is shown and opens the support dialog;
+     * when absent or false the icon stays hidden.
+     */
+    public static final String EXTRA_SHOW_KEFU = "show_kefu";
+    /**
      * little_id holds the intent's "lattice_id" extra and is forwarded under that same key.
      */
     String little_id,book_id;
@@ -32,14 +39,15 @@
         Intent jishu_next = getIntent();
         little_id = jishu_next.getStringExtra("lattice_id");
         book_id = jishu_next.getStringExtra("book_id");
+        boolean showKefu = jishu_next.getBooleanExtra(EXTRA_SHOW_KEFU, false);
         timageKefuLeft = (ImageView) findViewById(R.id.timage_kefu_left);
         timage_left = (ImageView) findViewById(R.id.timage_left);
         tbsvRightIv = (ImageView) findViewById(R.id.tbsv_right_iv);
         book_ok_texts1 = (TextView) findViewById(R.id.book_ok_texts1);
         book_ok_texts2 = (TextView) findViewById(R.id.book_ok_texts2);
-        // The support-dialog listener set below belongs to this icon, which is hidden here, so it
-        // can fire only if the icon is shown again.
-        timageKefuLeft.setVisibility(View.GONE);
+        // The support-dialog listener set below belongs to this icon, which stays hidden unless the
+        // launcher asked for it with EXTRA_SHOW_KEFU.
+        timageKefuLeft.setVisibility(showKefu ? View.VISIBLE : View.GONE);
         timage_left.setVisibility(View.VISIBLE);
         tbsvRightIv.setVisibility(View.GONE);
         timageKefuLeft.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +57,18 @@
                 kefu_book.show(JieShuOkActivity.this.getSupportFragmentManager(), UserBottomDialogFragment.class.getName());
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens this screen. bookId and latticeId are stored under "book_id" and
+     * "lattice_id", the keys read in initViews; showKefu decides whether the support icon is shown.
+     */
+    public static Intent newIntent(Context context, String bookId, String latticeId, boolean showKefu) {
+        Intent intent = new Intent(context, JieShuOkActivity.class);
+        intent.putExtra("book_id", bookId);
+        intent.putExtra("lattice_id", latticeId);
+        intent.putExtra(EXTRA_SHOW_KEFU, showKefu);
+        return intent;
     }
 
     @Override
